The force-update tests only cover the case where a newer major version shows the card. Two cases a release depends on are never checked. When no newer version is out, the feed must not open on the card. When a newer version is released just after a config fetch, only a forced sync brings the card up.

The store checks are also weak. If nothing was started, the test fails with a bare null pointer instead of a clear message, and nothing checks that the store was opened as a view. Both store checks should be stricter and live in one place.

The test class drives the force-update flow end to end. `forceUpdateCardOpensTheStore` releases version 940 and runs `SyncJob`, then waits until `getLastMajorVersion()` reports 940. It opens the home screen, checks that the current card is `Card.Type.FORCE_UPDATE`, taps the button and reads the next started activity. The class comment describes the same scope: the card shows for a new major version and its button opens the store.

What the class never pins down is the other side of that decision. Nothing checks that a sync which brings an older major version leaves the feed alone. `rateUsCardOpensTheStoreAndMarksRated` releases 900 and its comment says there is no newer major version. But it never runs the sync job and never looks at the first card; it only swipes until it finds a rate-us card. A regression that showed the force-update card for any fetched config would still pass every test here, as long as the rate-us card could be swiped to.

The second gap sits between two tests that already exist. `syncJobWithinAQuarterHourOfTheLastConfigFetchesNone` shows the throttle at the preference level. With 901 released, the sync job leaves `getLastMajorVersion()` at 900, and a posted `SyncConfigEvent(true)` brings it to 901. As its own comment says, 901 is still older than the app, so that test never checks whether a forced sync that brings a newer version makes the card appear. The card test, for its part, only covers the plain first sync. The combination a user meets most often after a store release is a config fetched minutes ago and then a forced refresh. That path goes through the forced sync and ends on the card, and no test exercises it.

Then there are the store checks themselves. Both tests call `nextStartedActivity(home)` and immediately call `opened.getData()`. If the tap started nothing, or only the notification permission request that the helper skips, `opened` is null and the test dies with a NullPointerException. That hides which step went wrong. The URI string "market://details?id=com.lorvetro.app" is also written twice. And neither test looks at the intent's action, although `withStore` registers the fake store only for `Intent.ACTION_VIEW` with the `market` scheme. A button that sent the right data with some other action would pass these tests without ever reaching that store.

I plan to add two tests and one shared assertion. The class comment gets updated to match the new scope.

The shared assertion, `assertOpensStore(home)`, takes the next started activity through the existing `nextStartedActivity`. It asserts the intent is not null with the message "an activity started", that its action is `Intent.ACTION_VIEW`, and that its data renders to the store page, kept once in a `STORE_PAGE` constant. The two existing tests replace their last lines with a call to it. Their checks stay; the null check and the action check are new. The rate-us test keeps its `isRated()` assertion after the call. The action check rests on the store filter that `withStore` sets up, which expects `ACTION_VIEW`. The app probably builds its market intent that way, but that is the one new expectation I still have to confirm against the card's click handling.

I could fold these checks into `nextStartedActivity` instead. But that helper is a plain lookup that skips permission requests, and its comment says so. Turning it into an assertion would change its meaning for any later test that expects nothing to start. A separate assertion leaves the helper as it is.

The first new test, `noForceUpdateCardWithoutANewerMajorVersion`, follows the opening of the quarter-hour test. It completes onboarding, releases 900, runs `SyncJob`, and waits for `getLastConfigFetchTime() > 0` with the same "config fetched" message. It then asserts `getLastMajorVersion()` is 900. So the config really arrived, and the negative result cannot come from a sync that never ran. Only then does it open the home screen and assert that there is a current card and that its type is not `FORCE_UPDATE`. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add the static import beside the others.

The second new test, `forcedSyncBringsTheForceUpdateCard`, starts the same way with 900. It then releases 940 and runs `SyncJob` again within the quarter hour. It asserts that `getLastMajorVersion()` does not reach 940, posts `SyncConfigEvent(true)` on the Rx bus, and asserts that it does. After that it opens the home screen, expects the force-update card, taps its button through `tapThrough` so the coach mark and streak sheet are dealt with, and calls `assertOpensStore`.

To compare under the current and the new lines: with 901 released after a 900 fetch, the present suite ends at "`getLastMajorVersion()` is 901 after the forced sync" and says nothing about the feed. With 940 released after a 900 fetch, the present suite has no test at all. The new test expects a version other than 940 after the throttled job, 940 after the forced sync, a first card of `FORCE_UPDATE`, and an `ACTION_VIEW` intent for the store page once the button is tapped. For a plain sync of 900, the present suite never opens the feed. The new test expects a fetched config at version 900 and a first card of some type other than `FORCE_UPDATE`.

There are a few edge cases to watch. The new tests call `withStore` like the card test, because the store must resolve for the button's intent. It is harmless in the negative test, which starts nothing. `Services` is started once per class, so each test sets its own release version before syncing, as the existing tests do; none relies on the order tests run in. The negative test relies on `Services.await` returning once the fetch time is set. It does not treat a timed-out await as success: the condition is asserted true, so a sync that never completes fails loudly. In the forced-sync test, `assertFalse` on the throttled job mirrors the existing quarter-hour test. That await probably waits out its timeout, so this test is no faster than that one.

No names used from other files change, and no existing assertion is dropped or loosened. The tests only gain coverage: the card is absent when there is no newer major version, it appears after a forced sync that brings one, and the store is opened as a view with the app's page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,14 @@
 /**
  * Job 33: when a new major version is out, the feed opens on the force-update card, with the
  * config's message and the update button, and the button opens the app's page in the store; so does the
- * rate-us card's button.
+ * rate-us card's button. Without a newer major version the feed doesn't open on the card, and a
+ * version released just after a config fetch brings the card only once a forced sync fetches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateCardTest {
+
+  /** The app's page in the store, as the update and rate buttons open it. */
+  private static final String STORE_PAGE = "market://details?id=com.lorvetro.app";
 
   @BeforeClass
   public static void startServices() {
@@ -78,6 +83,14 @@
     return opened;
   }
 
+  /** The home screen's next activity is the store, viewing the app's page. */
+  private static void assertOpensStore(HomeActivity home) {
+    Intent opened = nextStartedActivity(home);
+    assertNotNull("an activity started", opened);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(STORE_PAGE, String.valueOf(opened.getData()));
+  }
+
   /** A new major version is out: after the sync brings the config, the feed opens on the card. */
   @Test
   public void forceUpdateCardOpensTheStore() throws Exception {
@@ -94,8 +107,23 @@
         java.util.List.of("Please update the app to continue", "A new version of the app is available.")));
 
     tapThrough(home, Hosts.find(root, Button.class));
-    Intent opened = nextStartedActivity(home);
-    assertEquals("market://details?id=com.lorvetro.app", String.valueOf(opened.getData()));
+    assertOpensStore(home);
+  }
+
+  /** No newer major version: the sync brings the config, and the feed doesn't open on the card. */
+  @Test
+  public void noForceUpdateCardWithoutANewerMajorVersion() throws Exception {
+    Application app = withStore(RuntimeEnvironment.getApplication());
+    PreferenceManager prefs = InShortsApp.getInstance().getPreferenceManager();
+    prefs.setOnboardingCompleted(true);
+    Services.services.releaseVersion(900); // older than the app
+    TestListenableWorkerBuilder.from(app, SyncJob.class).build().startWork().get();
+    assertTrue("config fetched", Services.await(() -> prefs.getLastConfigFetchTime() > 0));
+    assertEquals(900, prefs.getLastMajorVersion());
+
+    HomeActivity home = Hosts.home();
+    assertNotNull("the feed's first card", home.getCurrentCard());
+    assertNotEquals(Card.Type.FORCE_UPDATE, home.getCurrentCard().getCardType());
   }
 
   /** A version released within a quarter of an hour of the last config fetch: the sync job doesn't fetch it, a forced sync does. */
@@ -116,6 +144,28 @@
     assertTrue(Services.await(() -> prefs.getLastMajorVersion() == 901));
   }
 
+  /** A new major version released just after a config fetch: a forced sync brings it, and the feed opens on the card. */
+  @Test
+  public void forcedSyncBringsTheForceUpdateCard() throws Exception {
+    Application app = withStore(RuntimeEnvironment.getApplication());
+    PreferenceManager prefs = InShortsApp.getInstance().getPreferenceManager();
+    prefs.setOnboardingCompleted(true);
+    Services.services.releaseVersion(900);
+    TestListenableWorkerBuilder.from(app, SyncJob.class).build().startWork().get();
+    assertTrue("config fetched", Services.await(() -> prefs.getLastConfigFetchTime() > 0));
+
+    Services.services.releaseVersion(940);
+    TestListenableWorkerBuilder.from(app, SyncJob.class).build().startWork().get();
+    assertFalse(Services.await(() -> prefs.getLastMajorVersion() == 940));
+    InShortsApp.getInstance().getRxBus().post(new ConfigDataRepository.SyncConfigEvent(true));
+    assertTrue(Services.await(() -> prefs.getLastMajorVersion() == 940));
+
+    HomeActivity home = Hosts.home();
+    assertEquals(Card.Type.FORCE_UPDATE, home.getCurrentCard().getCardType());
+    tapThrough(home, Hosts.find(home.getCurrentCardView().getBinding().getRoot(), Button.class));
+    assertOpensStore(home);
+  }
+
   /** The feed's rate-us card, swiped to in the home screen: rating opens the store and marks the user rated. */
   @Test
   public void rateUsCardOpensTheStoreAndMarksRated() throws Exception {
@@ -126,8 +176,7 @@
     assertNotNull("the feed's rate-us card", card);
 
     Hosts.find(card.getBinding().getRoot(), Button.class).performClick();
-    Intent opened = nextStartedActivity(home);
-    assertEquals("market://details?id=com.lorvetro.app", String.valueOf(opened.getData()));
+    assertOpensStore(home);
     assertTrue(InShortsApp.getInstance().getPreferenceManager().isRated());
   }
 }
